Configured color schemes only work when every color is written as a full hex value with a leading '#'. Values such as "f60", "#FFF" or " #2A56C6 " are stored exactly as written. The color parser probably rejects them, so the accent comes out as 0. A value that is only spaces counts as set, which blocks the built-in fallback.

Wanted: the scheme accepts the common hex shorthands. Short forms are expanded, a missing '#' is added, surrounding spaces are ignored, and blank values fall back. Full hex values and named colors should come out exactly as they do today.

Colors reach this class in two ways. The constructor reads the configured scheme string once and overwrites the static fallbacks, such as DEFAULT_ACCENT_COLOR, with any value that is non-null and non-empty. parseColorSchemeMap(String) decodes a scheme string into a map and fills each missing, null or empty entry from those fallbacks. In both paths a value that survives is used exactly as it stood in the JSON. Nothing trims it, adds a '#' or expands it. getAccentColor and getPanelAccentColor then pass the stored string to ColorUtils.parseColor. The comment there says a rejected value yields 0.

That is the gap. A scheme author who writes {"accent":"f60"} gets "f60" as the fallback accent from the constructor, and "f60" again in the map from parseColorSchemeMap(String). The author most likely meant #ff6600. Whether ColorUtils.parseColor accepts three-digit or '#'-less input is something I infer rather than know. If it behaves like the usual platform parser, it does not, and the buttons and spans in the main activity end up colored with 0.

Whitespace is a second trap. {"accent":"  "} passes the isEmpty check in the constructor, so it replaces the built-in accent with two spaces. In parseColorSchemeMap(String) it is kept as a real value, so the fallback is never used. An author who leaves a field blank expects the default, not a broken color.

I want one normalization step that both paths apply to the five known keys. It trims the value. If what remains, with an optional leading '#' removed, is a run of hex digits, the value is rewritten. Three or four digits are expanded by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Six or eight digits simply get the '#' put back in front. Anything else is returned trimmed but otherwise untouched. This covers named colors, odd lengths and plain garbage, all of which reach the parser just as before. A private static normalizeColor does this, with a precompiled HEX_DIGITS_PATTERN, so java.util.regex.Pattern becomes an import. It also takes javax.annotation.Nullable, from the same annotation package the file already uses for Nonnull.

I considered going further and treating non-hex values as missing, so that they fall back. That would change results for callers. BaseNavigationActor passes override schemes through parseColorSchemeMap(String), and a named color that works there today would silently turn into a fallback. Keeping unrecognised values as they are makes this purely additive. Only inputs that are hex in a loose notation change, and only toward the canonical form. I also ruled out normalizing inside getAccentColor. getColorSchemeMap and parseColorSchemeMap hand the map itself to callers, and BaseNavigationActor reads colors from it, so the fix belongs where the map is built.

The constructor currently repeats the same three-part condition five times before assigning. Folding normalization into each of those would make five long lines longer. The emptiness test would also have to move after normalization, because "  " must now count as empty. I replace the five blocks with five calls to a small helper, configuredColorOrFallback(map, key, fallback). It normalizes map.get(key) and returns the fallback when the result is null or empty. The constructor's behavior for a null decoded map stays the same. The first helper call dereferences the map, the NullPointerException lands in the existing catch and is logged, and no fallback is replaced. The comment promising that outcome therefore remains accurate. The comment above the if blocks changes to say the emptiness test now happens after normalization. The field comment on the fallbacks is reworded the same way.

In parseColorSchemeMap(String), a loop over a new COLOR_KEYS array runs right after the null check and before the gap filling. For each key present in the decoded map, it puts back the normalized value. A null value stays null, because normalizeColor passes null through, and the existing checks still fill it from the fallback. A whitespace-only value becomes "" and is then filled from the fallback by the existing isEmpty checks. Keys outside the five are left alone, since this class has no meaning for them. The map Gson returns supports put, as the existing fill-ins already rely on.

The secondary accent rule deserves a check. When accent_secondary is missing, it copies panel_background from the same map. Because the loop runs first and panel_background is filled before accent_secondary, the copied value is already normalized. Take {"panel_background":" #123 "}. Today panel_background stays " #123 " and accent_secondary becomes " #123 " too. After the change both are "#112233".

Here are two examples through the current and the new code. Take the scheme {"accent":"f60","panel_accent":"#FFF"}. Today, the constructor sets DEFAULT_ACCENT_COLOR to "f60" and DEFAULT_PANEL_ACCENT_COLOR to "#FFF". parseColorSchemeMap(String) returns accent "f60", panel_accent "#FFF", and the fallbacks for the rest. With the change, the constructor stores "#ff6600" and "#FFFFFF", and the map holds the same two values. Now take {"accent":"  ","panel_foreground":"#0A1A33"}. Today, accent is "  " both as the fallback and in the map. With the change, the accent fallback stays "#2A56C6", the map's accent is filled with that fallback, and panel_foreground remains "#0A1A33" because six-digit values only get their '#' confirmed.

There are some edge cases. A bare "#" gives an empty digit run, which does not match the pattern, so "#" is returned as is. That is still non-empty, so it is kept as today. Five- or seven-digit hex values fall into the default branch and come back trimmed but unexpanded. The case of letters is preserved, so "#abc" becomes "#aabbcc", not upper case. Gson probably turns a bare JSON number like 123 into the string "123" when decoding into Map<String, String>. That would now be read as "#112233", which seems the most sensible reading of such input. A named color is not affected, because none of the common names consist only of the letters a to f.

The sign-in test expects accent_secondary to be "#0A1A33". That value is already in full form, so normalization returns it unchanged and the assertion still holds. The hard-coded fallbacks are all in "#RRGGBB" form, so getDefaultColorSchemeMap needs no change. Only scheme strings written in shorthand, or with stray spaces, see a difference.

A test for the public parseColorSchemeMap(String) should pin down several cases. "f60", "#f60" and " #F60 " should give "#ff6600" or "#FF6600", according to their case. "#8f60" should give "#88ff6600". A whitespace-only entry should come back as the fallback. A missing accent_secondary should copy the normalized panel background. "red" and "#0A1A33" should be returned untouched. The constructor path is harder to test because the fallbacks are static and are replaced once per process. It is best covered by a test that controls configuration before the first getInstance call.

@@ -15,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class ColorSchemeUtils {
     private static final String TAG = ColorSchemeUtils.class.getSimpleName();
@@ -29,11 +31,27 @@
     public static final String JSON_PANEL_ACCENT_COLOR_KEY = "panel_accent";
     public static final String JSON_ACCENT_COLOR_KEY = "accent";
     public static final String JSON_ACCENT_SECONDARY_COLOR_KEY = "accent_secondary";
+    /**
+     * The five keys above; configured values under these keys are normalized before use.
+     */
+    private static final String[] COLOR_KEYS = {
+            JSON_PANEL_BACKGROUND_COLOR_KEY,
+            JSON_PANEL_FOREGROUND_COLOR_KEY,
+            JSON_PANEL_ACCENT_COLOR_KEY,
+            JSON_ACCENT_COLOR_KEY,
+            JSON_ACCENT_SECONDARY_COLOR_KEY
+    };
+    /**
+     * Matches a run of hex digits without the leading '#'; only such values are rewritten by
+     * normalizeColor.
+     */
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
     private static ColorSchemeUtils instance;
 
     /**
      * Fallback colors are static and non-final because the constructor replaces them with any
-     * non-empty configured value, and that replacement lasts for the rest of the process.
+     * configured value that is non-empty after normalization, and that replacement lasts for the
+     * rest of the process.
      */
     private static String DEFAULT_PANEL_BACKGROUND_COLOR = "#2A56C6";
     private static String DEFAULT_PANEL_FOREGROUND_COLOR = "#FFFFFF";
@@ -82,27 +100,14 @@
                     // failure is logged and the fallbacks are left unchanged.
                     Map<String, String> map = new Gson().fromJson(strColorScheme, new TypeToken<Map<String, String>>(){}.getType());
 
-                    // Only non-null, non-empty values replace a fallback, so {"accent":""} keeps
-                    // the built-in accent.
-                    if (map.containsKey(JSON_PANEL_BACKGROUND_COLOR_KEY) && map.get(JSON_PANEL_BACKGROUND_COLOR_KEY) != null && !map.get(JSON_PANEL_BACKGROUND_COLOR_KEY).isEmpty()) {
-                        DEFAULT_PANEL_BACKGROUND_COLOR = map.get(JSON_PANEL_BACKGROUND_COLOR_KEY);
-                    }
-
-                    if (map.containsKey(JSON_PANEL_FOREGROUND_COLOR_KEY) && map.get(JSON_PANEL_FOREGROUND_COLOR_KEY) != null && !map.get(JSON_PANEL_FOREGROUND_COLOR_KEY).isEmpty()) {
-                        DEFAULT_PANEL_FOREGROUND_COLOR = map.get(JSON_PANEL_FOREGROUND_COLOR_KEY);
-                    }
-
-                    if (map.containsKey(JSON_PANEL_ACCENT_COLOR_KEY) && map.get(JSON_PANEL_ACCENT_COLOR_KEY) != null && !map.get(JSON_PANEL_ACCENT_COLOR_KEY).isEmpty()) {
-                        DEFAULT_PANEL_ACCENT_COLOR = map.get(JSON_PANEL_ACCENT_COLOR_KEY);
-                    }
-
-                    if (map.containsKey(JSON_ACCENT_COLOR_KEY) && map.get(JSON_ACCENT_COLOR_KEY) != null && !map.get(JSON_ACCENT_COLOR_KEY).isEmpty()) {
-                        DEFAULT_ACCENT_COLOR = map.get(JSON_ACCENT_COLOR_KEY);
-                    }
-
-                    if (map.containsKey(JSON_ACCENT_SECONDARY_COLOR_KEY) && map.get(JSON_ACCENT_SECONDARY_COLOR_KEY) != null && !map.get(JSON_ACCENT_SECONDARY_COLOR_KEY).isEmpty()) {
-                        DEFAULT_ACCENT_SECONDARY_COLOR = map.get(JSON_ACCENT_SECONDARY_COLOR_KEY);
-                    }
+                    // Only values that are non-null and non-empty after normalization replace a
+                    // fallback, so {"accent":""} and {"accent":"  "} keep the built-in accent,
+                    // while {"accent":"f60"} sets it to "#ff6600".
+                    DEFAULT_PANEL_BACKGROUND_COLOR = configuredColorOrFallback(map, JSON_PANEL_BACKGROUND_COLOR_KEY, DEFAULT_PANEL_BACKGROUND_COLOR);
+                    DEFAULT_PANEL_FOREGROUND_COLOR = configuredColorOrFallback(map, JSON_PANEL_FOREGROUND_COLOR_KEY, DEFAULT_PANEL_FOREGROUND_COLOR);
+                    DEFAULT_PANEL_ACCENT_COLOR = configuredColorOrFallback(map, JSON_PANEL_ACCENT_COLOR_KEY, DEFAULT_PANEL_ACCENT_COLOR);
+                    DEFAULT_ACCENT_COLOR = configuredColorOrFallback(map, JSON_ACCENT_COLOR_KEY, DEFAULT_ACCENT_COLOR);
+                    DEFAULT_ACCENT_SECONDARY_COLOR = configuredColorOrFallback(map, JSON_ACCENT_SECONDARY_COLOR_KEY, DEFAULT_ACCENT_SECONDARY_COLOR);
                 } catch (Exception e) {
                     GarnetecLogger.logError(TAG, e);
                 }
@@ -142,6 +147,14 @@
         // Gson gives null for empty input, and this returns the fallbacks in that case.
         if (colorSchemeMap == null) {
             return getDefaultColorSchemeMap();
+        }
+
+        // Configured values are normalized before the gaps are filled, so "fff" or " #FFF " count
+        // as "#FFFFFF" and a value that is only whitespace counts as missing.
+        for (String key : COLOR_KEYS) {
+            if (colorSchemeMap.containsKey(key)) {
+                colorSchemeMap.put(key, normalizeColor(colorSchemeMap.get(key)));
+            }
         }
 
         if (!colorSchemeMap.containsKey(JSON_PANEL_BACKGROUND_COLOR_KEY) || colorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY) == null || colorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY).isEmpty()) {
@@ -186,6 +199,57 @@
         }};
     }
 
+    /**
+     * Returns the normalized color configured under key, or fallback when the key is missing or
+     * its value is null or empty after normalization.
+     */
+    @Nonnull
+    private static String configuredColorOrFallback(@Nonnull Map<String, String> map, @Nonnull String key, @Nonnull String fallback) {
+        String color = normalizeColor(map.get(key));
+
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+
+        return color;
+    }
+
+    /**
+     * Brings a configured color into the "#RRGGBB" or "#AARRGGBB" form. Surrounding whitespace
+     * is trimmed, a missing leading '#' is added, and the short "#RGB" and "#ARGB" forms are
+     * expanded by doubling each digit, so "f60" becomes "#ff6600". Anything that is not 3, 4, 6
+     * or 8 hex digits is returned trimmed but otherwise as configured, so values such as named
+     * colors still reach the color parser unchanged.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+
+        if (!HEX_DIGITS_PATTERN.matcher(digits).matches()) {
+            return trimmed;
+        }
+
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
     public int getAccentColor() {
         Map<String, String> colorScheme = getColorSchemeMap();
 
